The relation endpoint mishandles relations that hold many entities. When the field is a Map, the map itself is handed to the entity manager as if it were an entity, so the request fails instead of returning the related objects. When the field is a Collection, its elements are detached, but the response is still the collection instance belonging to the loaded source entity. Map relations should be served with their values detached, and callers should receive a plain collection or map independent of the source entity. Element order, single-object relations and the 404 for a null relation must stay the same.

The end of the request method has two ways to treat a relation value. If it is a Collection, each element is detached in a loop and the collection is returned. Anything else goes to entityMgr.detach as a whole. The split assumes that whatever is not a Collection is a single entity, and that detaching the elements of a Collection is enough to separate the result from the persistence context. Neither assumption holds for every relation that JPA allows.

The clearer failure is the Map. JPA lets a to-many relationship be declared as a java.util.Map, and Map does not extend Collection, so such a value lands in the else branch. The contract of detach is that an argument which is not an entity raises IllegalArgumentException, and a map is never an entity. Whether a type in this program declares such a relation today still has to be checked, but nothing in this branch would serve it.

The Collection branch has a subtler fault. The object it returns is the very one read from the relationship field, as its own comment says: the collection is returned as loaded. For an entity that came from the entity manager this is probably the provider's own collection wrapper, tied to the source entity. So the elements leave the persistence context while their container does not, and anything that touches the result later is working on the source entity's state. The response body is written after the method returns, which makes a plain container the safer thing to hand over.

The loop also detaches while iterating over that same container. A detach can cascade, and in a bidirectional mapping it can reach the source entity and the collection that is being walked. How a provider reacts is its own affair, but the method has no reason to depend on it. Taking the copy first and detaching from the copy removes the question, because no provider code can alter a plain list that only this method holds.

Take a list relation holding a and b. At present both are detached and the caller gets the same list instance that sits in the source entity's field. With the new lines the caller gets a new ArrayList with a and b in that order, both detached, and the field's own list is only read. Now take a map relation with the keys "home" and "work" pointing to a and b. At present detach receives the map and throws. With the new lines the caller gets a LinkedHashMap with the same two keys and values, and a and b are detached.

I considered detaching the source entity as well and still returning its own collection. That would leave the result dependent on how the provider treats a collection whose owner has been detached, and it would widen what the method does to the persistence context. Copying is local and gives the same kind of result under any provider. I also considered turning every Collection into a list, but a Set relation should remain a Set for any caller that looks at the type, so sets go to LinkedHashSet and everything else to ArrayList. LinkedHashSet and LinkedHashMap keep the iteration order of what they copy, so sorted or ordered relations come out as they do now.

Copying adds no new loading of the relation. The present loop already walks the whole collection, so a lazy one is already fetched at this point, and building the copy reads it in the same place, inside the read-only transaction. What it costs is one more container holding the same references; the entities are not duplicated.

Some cases need no special handling. An empty collection is still returned as an empty one and does not become a 404, since only null reaches the error above these lines. An entity that appears twice in a list, or under two map keys, is detached twice, and JPA ignores a detach of something already detached. For maps I detach only the values, because they are the related objects. Keys are usually basic values, and passing those to detach would bring back the same IllegalArgumentException. An entity used as a key therefore stays managed.

The descriptions have to move along with the behaviour. The file header speaks only of a Collection and says that an empty relation gives a 404, whereas the check is for null, so I word that precisely. The request method also deserves a short description of what it returns, since the container is now deliberately not the one in the field.

Tests should use a mocked entity manager and cover a list, a set, a map and a single object. For the first three they should pin that the result equals the original in content and order, is a different instance, and that detach is called for each element or value and never for the container. A single relation should still come back as the same instance after one detach, and a null relation should still raise the not-found error.

@@ -2,8 +2,9 @@
  * GET endpoint that loads an entity of the controller's type by id and returns the value of one of
  * its relationship fields, chosen at construction by its referred name. The field name is found in
  * the type's relationship configuration from EntityClassConfigMgr, which maps field names to
- * relationship configs carrying referred names. The related object, or each element when the field
- * holds a Collection, is detached before returning, and an empty relation yields a 404 error.
+ * relationship configs carrying referred names. A single related object is detached and returned. A
+ * Collection or Map field is returned as a plain copy whose elements or values are detached. A null
+ * relation yields a 404 error.
  */
 package com.emc.xcp.services.framework.rs;
 
@@ -12,8 +13,12 @@
 import com.emc.xcp.persistence.documentum.EntityClassRelationshipConfig;
 import com.emc.xcp.persistence.documentum.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -51,6 +56,11 @@
     
   }
 
+  /**
+   * Returns the related object, detached. For a relation held in a Collection or a Map the result
+   * is a copy in the same iteration order, never the container that belongs to the source entity.
+   * Map keys are copied as they are; only the values are detached.
+   */
   @Transactional(readOnly = true)
   @RequestMapping(method = RequestMethod.GET)
   @ResponseBody
@@ -63,19 +73,42 @@
         throw exceptionUtil.buildException("E_CORE_GET_OBJECT_FAILED",
             new Object[] { referredName }, null, HttpStatus.NOT_FOUND);
       }
-      // For a collection each element is detached on its own, and the collection itself is
-      // returned as loaded.
+      // The copy is complete before the first detach, so a detach that cascades back to the source
+      // entity cannot disturb the iteration.
       if (relationObject instanceof Collection) {
-        Collection<Object> coll = (Collection<Object>) relationObject;
-        for (Object relation : coll) {
-          entityMgr.detach(relation);
-        }
-      } else {
-        entityMgr.detach(relationObject);
+        Collection<Object> copy = copyCollection((Collection<?>) relationObject);
+        detachAll(copy);
+        return copy;
       }
+      if (relationObject instanceof Map) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>((Map<?, ?>) relationObject);
+        detachAll(copy.values());
+        return copy;
+      }
+      entityMgr.detach(relationObject);
       return relationObject;
   }
   
+  /**
+   * Copies the collection in its iteration order; a Set stays a Set, anything else becomes a List.
+   */
+  private Collection<Object> copyCollection(Collection<?> source) {
+    if (source instanceof Set) {
+      return new LinkedHashSet<Object>(source);
+    }
+    return new ArrayList<Object>(source);
+  }
+
+  /**
+   * Detaches each of the given entities on its own; the container is not passed to the entity
+   * manager.
+   */
+  private void detachAll(Collection<?> entities) {
+    for (Object entity : entities) {
+      entityMgr.detach(entity);
+    }
+  }
+
   /**
    * Scans the relationship map and returns the key, the field name, of the first entry whose
    * referred name matches; the map is read again on every call.
